Unsaved changes are tracked as one flag for the whole page flow. On a page with several separately saved sections, saving one section and resetting the flag also forgets the edits still pending in the others, so cancelling leaves without a warning and that work is lost. We want unsaved changes tracked per section, with warnings when leaving one section or the whole page, and a failed save that still counts as unsaved. The warning popup should also be able to carry on with the cancel action that raised it. Pages that use only the existing page-wide marking must behave as they do now.

The present state is a single Boolean. setDataDirty puts Boolean.TRUE under the key dataDirty in the page flow scope, resetDataDirty removes that key, and isDirtyTransaction reports whether the value there is TRUE. showPopupOrCancel asks isDirtyTransaction and either shows the popup or navigates by the cancel action. Nothing records which part of the page the edits belong to.

That is fine while a page has one save. It breaks once two parts save separately. Suppose the user edits a header and then some items, and both edits call setDataDirty. The key holds TRUE once, because the second put only repeats the first. Saving the header leads to resetDataDirty, the key is gone, and isDirtyTransaction returns false although the items are still pending. A cancel with the outcome "cancel" then navigates at once and the user never sees the warning.

With sections, the same sequence marks "header" and "items". Saving the header removes only "header", so the stored set is [items], isDirtyTransaction returns true, and showPopupOrCancel with "cancel" shows the popup. That is the behaviour I am after, and it is the first thing a test should pin down.

One alternative is to turn the Boolean into a counter. A counter cannot tell a section edited twice from two sections edited once, so it would need exact pairing of marks and resets that no page can guarantee. A set of names is idempotent: marking "items" five times and resetting it once leaves it clean. I also want the names themselves, because a warning is more useful when it says what is unsaved.

I keep dataDirty exactly as it is and store the section names under a second key. Page fragments may well read dataDirty directly through EL, and replacing its Boolean with a set would break them. The Boolean now means unsaved changes that belong to no particular section. isDirtyTransaction becomes true when either the flag is TRUE or the set has a name in it, so a page that never names a section gets the answer it gets today. A fragment that reads dataDirty directly does not see section marks, which is worth remembering when a page moves over to sections.

resetDataDirty has to clear both keys. Its meaning is that the whole flow is clean, and if it left section names behind, a page that saves everything and calls it would still warn. The per-section reset is a separate method that removes one name and leaves both the other names and the page-wide flag alone.

Each change to the set builds a new LinkedHashSet and puts it back, instead of altering the stored object in place. Scope contents are probably replicated in some deployments, and a put is the clearest signal that the value is different. LinkedHashSet is serializable and keeps the marking order, so the warnings come out in a stable order. When the last name goes, the key is removed rather than left with an empty set. What callers receive from the getter is unmodifiable, so they cannot bypass the put.

Deciding by hand whether an edit is a real change is easy to get wrong, so I add one helper for bound attributes and one for EL expressions that set the value and mark the section only if it differs. They compare the value read before with the value read after setting, not with the argument. A page may hand in the text "5" for an attribute whose binding holds a numeric type, and comparing the argument would then report a difference between two types rather than between two values. An expression that returns the same mutable object both times would look unchanged, so for those a page marks the section itself.

The comparison needs two small allowances. An untouched empty field can read null before and "" after, and those count as the same, so tabbing through a blank field does not make the section dirty. Two BigDecimal values are compared with compareTo, because equals treats 10.0 and 10.00 as different, and a cost reformatted on screen is not an edit. Going from null to "A" or from 10.0 to 10.5 does mark the section, and a test should cover both directions.

For saving, I add a variant that runs the operation through executeOperation and clears the section only when the binding's error list is null or empty. The method binding probably collects a failure there instead of throwing it, so a page that resets after every execute would lose the mark precisely when the save went wrong. The binding is still returned, so the page can inspect the result and errors as it does with the other operation helpers. I do not turn those errors into faces messages here, since the framework may already report them and the user would see them twice.

The popup has its own gap. showPopupOrCancel receives the cancel action, but on the dirty branch it only shows the popup and the action is dropped, so whatever handles the confirming button has to know the outcome a second time. I store the action in the page flow scope just before showing the popup, together with the section when only one section is being left. A single method then takes the waiting action out, clears the marks that are being abandoned, and navigates. With "cancel" waiting it clears everything and navigates by "cancel"; called again with nothing waiting it returns false and does nothing, which covers a double click. It does not roll back any data, and its comment says so, because that belongs to the outcome's own activity.

A null cancel action can reach the popup branch today without harm. I am not certain every scope map accepts null values, so a null action or section removes its key instead of being stored. That also prevents a section name from an earlier popup from being mistaken for part of a later page-wide cancel. Each new warning overwrites what an abandoned one left, so a popup closed without an answer needs no clean-up.

Naming the unsaved sections to the user goes through the existing localized text and warning helpers: one warning per section, with the section's own translated text as {0}. A section name is therefore a stable key and never text to display. Marking a null section raises IllegalArgumentException, because a null section means the whole page flow in the popup logic and the two must not be confused.

Existing signatures stay as they are, which matters because JSFUtils extends this class and many backing beans call its static methods. I give the new methods their own names rather than overloading setDataDirty and resetDataDirty, so a call reads clearly as page-wide or as one section. Beyond the header and items sequence, tests should check that the flag alone still raises the popup, that leaving a clean section ignores a dirty neighbour, that confirming a section leave keeps the neighbour's mark, and that a save with an error keeps its own.

@@ -1,10 +1,14 @@
 package oracle.retail.apps.rms.common.view.util;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -30,12 +34,22 @@
 
 /**
  * View helpers over the current JSF request: the page's bindings, EL, faces messages, popups and
- * the page flow scope.
+ * the page flow scope. Unsaved changes are tracked for the page flow as a whole and, on pages whose
+ * parts are saved separately, for each named section.
  */
 public class RmsUIUtils {
 
     /** Page flow scope key of the flag set by setDataDirty. */
     private static final String DATA_DIRTY = "dataDirty";
+
+    /** Page flow scope key of the names of the sections with unsaved changes (a Set of String). */
+    private static final String DIRTY_SECTIONS = "dirtySections";
+
+    /** Page flow scope key of the action that waits for the answer of the unsaved changes popup. */
+    private static final String PENDING_LEAVE_ACTION = "pendingLeaveAction";
+
+    /** Page flow scope key of the section that the waiting action leaves; absent for the whole page flow. */
+    private static final String PENDING_LEAVE_SECTION = "pendingLeaveSection";
 
     protected RmsUIUtils() {
     }
@@ -63,6 +77,16 @@
         ELContext elContext = fc.getELContext();
         fc.getApplication().getExpressionFactory().createValueExpression(elContext, expression, Object.class)
           .setValue(elContext, value);
+    }
+
+    /**
+     * Sets the value that the EL expression points at and marks the section as having unsaved
+     * changes when the expression reads differently afterwards. Returns whether it does.
+     */
+    public static boolean changeExpressionValue(String expression, Object value, String section) {
+        Object before = resolveExpression(expression);
+        setExpressionValue(expression, value);
+        return markIfChanged(before, resolveExpression(expression), section);
     }
 
     /** Same as setExpressionValue. */
@@ -137,6 +161,17 @@
 
     public static void setBoundAttributeValue(String name, Object value) {
         findAttributeBinding(name).setInputValue(value);
+    }
+
+    /**
+     * Sets the attribute and marks the section as having unsaved changes when the attribute reads
+     * differently afterwards. Returns whether it does.
+     */
+    public static boolean changeBoundAttributeValue(String name, Object value, String section) {
+        AttributeBinding attribute = findAttributeBinding(name);
+        Object before = attribute.getInputValue();
+        attribute.setInputValue(value);
+        return markIfChanged(before, attribute.getInputValue(), section);
     }
 
     /**
@@ -161,6 +196,20 @@
         return executeOperation(name, paramNames, paramValues).getResult();
     }
 
+    /**
+     * Runs the operation that saves the section, as executeOperation does, and drops the section's
+     * unsaved changes mark when the operation has no errors. After a failed save the mark stays, so
+     * that leaving still warns.
+     */
+    public static OperationBinding executeSectionSave(String name, String[] paramNames, Object[] paramValues,
+                                                      String section) {
+        OperationBinding operation = executeOperation(name, paramNames, paramValues);
+        if (operation.getErrors() == null || operation.getErrors().isEmpty()) {
+            resetSectionDirty(section);
+        }
+        return operation;
+    }
+
     /** Runs the operation without parameters and refreshes the component. */
     public static OperationBinding executeAndRefresh(String name, UIComponent component) {
         OperationBinding operation = executeOperation(name, null, null);
@@ -193,6 +242,20 @@
 
     public static void addFacesWarningMessage(String message) {
         addFacesMessage(FacesMessage.SEVERITY_WARN, message, null);
+    }
+
+    /**
+     * Adds a page warning for each section with unsaved changes, in the order in which they were
+     * marked: the text of the message key, with the section's own text as {0}. The section's text is
+     * that of the key made of the prefix and the section's name. Returns the number of warnings.
+     */
+    public static int addDirtySectionWarnings(String bundleName, String messageKey, String sectionKeyPrefix) {
+        Set<String> sections = getDirtySections();
+        for (String section : sections) {
+            String sectionText = getXlifLocalizedString(bundleName, sectionKeyPrefix + section);
+            addFacesWarningMessage(getXlifLocalizedString(bundleName, messageKey, new String[] { sectionText }));
+        }
+        return sections.size();
     }
 
     public static void addFacesInfoMessage(String message) {
@@ -263,13 +326,59 @@
 
     /**
      * Shows the warning popup when the page has unsaved changes, else navigates by the cancel
-     * action straight away.
+     * action straight away. The popup's confirming button can go on with leaveWithoutSaving.
      */
     public static void showPopupOrCancel(RichPopup popup, String cancelAction) {
-        if (isDirtyTransaction()) {
+        leaveOrWarn(popup, cancelAction, null, isDirtyTransaction());
+    }
+
+    /**
+     * Shows the warning popup when the section has unsaved changes, else navigates by the leave
+     * action straight away. Unsaved changes outside the section do not raise the popup, and they
+     * keep their marks when the user goes on with leaveWithoutSaving.
+     */
+    public static void showPopupOrLeaveSection(RichPopup popup, String leaveAction, String section) {
+        leaveOrWarn(popup, leaveAction, section, isSectionDirty(section));
+    }
+
+    /** A null section stands for the whole page flow. */
+    private static void leaveOrWarn(RichPopup popup, String action, String section, boolean dirty) {
+        if (dirty) {
+            Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+            putOrRemove(pageFlowScope, PENDING_LEAVE_ACTION, action);
+            putOrRemove(pageFlowScope, PENDING_LEAVE_SECTION, section);
             popup.show(new RichPopup.PopupHints());
         } else {
-            invokeAction(cancelAction);
+            invokeAction(action);
+        }
+    }
+
+    /**
+     * Goes on with the action that raised the warning popup: drops the unsaved changes marks of what
+     * is left (the section, or the whole page flow) and navigates. The data itself is not rolled
+     * back here. Returns false, and does nothing, when no action waits.
+     */
+    public static boolean leaveWithoutSaving() {
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        String action = (String)pageFlowScope.remove(PENDING_LEAVE_ACTION);
+        String section = (String)pageFlowScope.remove(PENDING_LEAVE_SECTION);
+        if (action == null) {
+            return false;
+        }
+        if (section == null) {
+            resetDataDirty();
+        } else {
+            resetSectionDirty(section);
+        }
+        invokeAction(action);
+        return true;
+    }
+
+    private static void putOrRemove(Map<String, Object> scope, String key, Object value) {
+        if (value == null) {
+            scope.remove(key);
+        } else {
+            scope.put(key, value);
         }
     }
 
@@ -318,17 +427,82 @@
         pageFlowScope.put(name, !Boolean.TRUE.equals(pageFlowScope.get(name)));
     }
 
-    /** Marks the page flow as having unsaved changes. */
+    // ---- unsaved changes ----
+
+    /** Marks the page flow as having unsaved changes, of no section in particular. */
     public static void setDataDirty() {
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put(DATA_DIRTY, Boolean.TRUE);
     }
 
+    /** Marks the section as having unsaved changes. */
+    public static void setSectionDirty(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("The section has no name");
+        }
+        Set<String> sections = new LinkedHashSet<String>(getDirtySections());
+        if (sections.add(section)) {
+            storeDirtySections(sections);
+        }
+    }
+
+    /** Drops every unsaved changes mark, that of the page flow and those of its sections. */
     public static void resetDataDirty() {
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(DATA_DIRTY);
-    }
-
-    /** Whether the page flow has unsaved changes (see setDataDirty). */
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        pageFlowScope.remove(DATA_DIRTY);
+        pageFlowScope.remove(DIRTY_SECTIONS);
+    }
+
+    /** Drops the mark of the section alone. */
+    public static void resetSectionDirty(String section) {
+        Set<String> sections = new LinkedHashSet<String>(getDirtySections());
+        if (sections.remove(section)) {
+            storeDirtySections(sections);
+        }
+    }
+
+    /** Whether the page flow or any of its sections has unsaved changes. */
     public static boolean isDirtyTransaction() {
-        return Boolean.TRUE.equals(AdfFacesContext.getCurrentInstance().getPageFlowScope().get(DATA_DIRTY));
+        return Boolean.TRUE.equals(AdfFacesContext.getCurrentInstance().getPageFlowScope().get(DATA_DIRTY)) ||
+               !getDirtySections().isEmpty();
+    }
+
+    /** Whether the section has unsaved changes (see setSectionDirty). */
+    public static boolean isSectionDirty(String section) {
+        return getDirtySections().contains(section);
+    }
+
+    /** The names of the sections with unsaved changes in the order of their marking, read-only. */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getDirtySections() {
+        Object sections = AdfFacesContext.getCurrentInstance().getPageFlowScope().get(DIRTY_SECTIONS);
+        return sections == null ? Collections.<String>emptySet() :
+               Collections.unmodifiableSet((Set<String>)sections);
+    }
+
+    /** Puts a new set each time, so that the scope notices the change. */
+    private static void storeDirtySections(Set<String> sections) {
+        putOrRemove(AdfFacesContext.getCurrentInstance().getPageFlowScope(), DIRTY_SECTIONS,
+                    sections.isEmpty() ? null : sections);
+    }
+
+    private static boolean markIfChanged(Object before, Object after, String section) {
+        if (isSameInput(before, after)) {
+            return false;
+        }
+        setSectionDirty(section);
+        return true;
+    }
+
+    /** Whether a user would take the values as equal: null is empty text, and 10.0 is 10.00. */
+    private static boolean isSameInput(Object before, Object after) {
+        boolean emptyBefore = before == null || "".equals(before);
+        boolean emptyAfter = after == null || "".equals(after);
+        if (emptyBefore || emptyAfter) {
+            return emptyBefore && emptyAfter;
+        }
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal)before).compareTo((BigDecimal)after) == 0;
+        }
+        return before.equals(after);
     }
 }
